The carousel row always draws its followers in the order of the list it is given, so index 0 of the row is always the first element. Screens that want the most recent entries first have to build and pass a reversed copy of the list just to change the display order. The renderer should offer an optional reversed order in which the row shows the last element first. Callers that do not ask for it must keep today's order and behaviour, including the failure for an index outside the list.

Today the renderer captures four values: the list of items, the topic flag, the click handler and a context. For each position the lazy row hands it, invoke reads the element at exactly that index with this.$items.get(index), casts it to FollowerCardBinder and passes it to CarouselCardView.CarouselItem together with a freshly built CarouselItemClickAction and CarouselItemOpenAction. There is no mapping between the position in the row and the position in the list, so the display order is fixed to the list order.

The need is a display option, not a data change. A caller that wants the newest entries first would otherwise have to copy and reverse the list on every composition before constructing the renderer. Since the renderer already owns the step from row position to list element, that is the natural place for the ordering choice, and it costs two subtractions per item instead of a list copy.

I will add a boolean $reversed field next to the other captured values and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameters, and delegates to the new one with false. The one known construction site builds the renderer with four arguments inside y1.c_2.c(-1091073711, true, ...), so it keeps compiling and keeps getting the current order without any change.

The mapping lives in a small private helper, positionFor(int index), which returns index unchanged when $reversed is false and this.$items.size() - 1 - index otherwise. invoke then calls get with that position. I prefer a helper over wrapping the list in a reversed view in the constructor because the list is captured by reference; computing the position at draw time always uses the current size, and it leaves $items exactly what the caller passed, since $items is a public field that other code may read.

Edge cases matter around the bounds. With the flag off nothing changes at all: the same index reaches get, and an index outside the list still throws from get. With the flag on, an index of -1 maps to size and an index equal to size maps to -1, so both still land outside the list and still throw from get rather than silently drawing a wrong element. An element that is not a FollowerCardBinder still fails at the cast in both modes. For an empty list the row asks for no positions, so the helper is never reached.

The changed-bits logic stays as it is. The index group is still filled from $composer.d(index) with 32 or 16, and the skip test against 146 is untouched, because the skipping decision is about whether the row position and the scope changed; the mapped position follows deterministically from the index, the size and a flag that is fixed for the lifetime of the renderer. I also keep the trace call with its existing key and string, since those identify the lambda rather than the item.

As an example, take a captured list [A, B, C]. Under the present lines, index 0 draws A, index 1 draws B and index 2 draws C. With the new lines and the four-argument constructor the result is identical. With the five-argument constructor and reversed set to true, index 0 maps to 3 - 1 - 0 = 2 and draws C, index 1 maps to 1 and draws B, and index 2 maps to 0 and draws A. The click and open actions are built with the element that is actually drawn, so tapping the first card of a reversed row opens C, not A.

The header comment describes reading the element "at that position" and the comment above the get call describes the failure cases, so I will update them to mention the optional reversed order and that out-of-range indexes still throw. A test should pin down that the four-argument constructor yields the list order, that reversed mode draws the last element at index 0 and passes that same element to both actions, and that an index equal to the list size still throws in reversed mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the carousel row: for a given index it reads the FollowerCardBinder at that
- * position of the captured list. It then calls CarouselCardView.CarouselItem with a
+ * position of the captured list, or, when the renderer is built in reversed mode, at the mirrored
+ * position so that the last element is drawn first. It then calls CarouselCardView.CarouselItem with a
  * CarouselItemClickAction (handler, context, item) and a CarouselItemOpenAction (handler, item),
  * both built new on every call.
  */
@@ -21,13 +22,19 @@
     public final boolean $isTopic;
     public final BaseArticleCardClickHandler $handler;
     public final Context $context;
+    public final boolean $reversed;
 
     public CarouselItemRenderer(List list, boolean z, BaseArticleCardClickHandler baseArticleCardClickHandler, Context context) {
+        this(list, z, baseArticleCardClickHandler, context, false);
+    }
+
+    public CarouselItemRenderer(List list, boolean z, BaseArticleCardClickHandler baseArticleCardClickHandler, Context context, boolean reversed) {
         super(4);
         this.$items = list;
         this.$isTopic = z;
         this.$handler = baseArticleCardClickHandler;
         this.$context = context;
+        this.$reversed = reversed;
     }
 
     public final void invoke(c_2 $noName_0, int index, q1.l_2 $composer, int $changed) {
@@ -49,9 +56,10 @@
                 q1.n_2.P(-1091073711, $dirty, -1,
                         "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
-            // An index outside the list throws from get, and an element that is not a
-            // FollowerCardBinder throws at the cast.
-            FollowerCardBinder follower = (FollowerCardBinder) this.$items.get(index);
+            // The index is mapped through positionFor first. An index outside the list still maps
+            // outside it and throws from get, and an element that is not a FollowerCardBinder
+            // throws at the cast.
+            FollowerCardBinder follower = (FollowerCardBinder) this.$items.get(positionFor(index));
             CarouselCardView.CarouselItem(follower, this.$isTopic,
                     new CarouselItemClickAction(this.$handler, this.$context, follower),
                     new CarouselItemOpenAction(this.$handler, follower), $composer, 8);
@@ -61,6 +69,16 @@
         }
     }
 
+    // Maps the position handed in by the lazy row to a position in $items. In reversed mode the
+    // last element is drawn first; -1 maps to the size and the size maps to -1, so both stay
+    // outside the list.
+    private int positionFor(int index) {
+        if (!this.$reversed) {
+            return index;
+        }
+        return this.$items.size() - 1 - index;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((c_2) o, ((Number) o1).intValue(), (q1.l_2) o2, ((Number) o3).intValue());
